When a push reaches the entry screen while it is already open, the screen goes on treating the push that first launched it as its current one. When Android rebuilds the screen, for example after a rotation, the launch is handed to push tracking again although nobody opened anything. Make the most recent push the screen's current one, including after a rebuild, and hand each push to tracking only once. The app should also be able to ask the screen how many pushes it has taken, when the latest came, and whether that one found it already open.

The activity has two ways of receiving a push. A new instance goes through onCreate, which calls TAPushTrackHelper.onCreateIntent with the activity itself before super.onCreate. An existing instance goes through onNewIntent, which calls the base class and then passes the fresh intent to TAPushTrackHelper.onNewIntent. Nothing else happens in either hook as far as the push is concerned, and the class comment says outright that no fields are declared, so the screen has no memory of what it has taken.

The first gap is in onNewIntent. Its own comment explains that getIntent keeps returning the intent that started the activity unless setIntent is called, and the method never calls it. The helper gets the right intent because it is passed directly, but any code that later asks the activity for its intent gets the older push. On a screen whose whole purpose is to be the landing point for pushes, that is the wrong answer.

The second gap is in onCreate. The call to onCreateIntent is unconditional, yet Android runs onCreate both for a real launch and when it recreates an instance after a configuration change or after reclaiming it. In the second case savedInstanceState is non-null and nobody has opened a push, but the helper is handed the activity just as it was the first time. The helper probably records an open from the activity's intent, so a rotation probably shows up as an extra open. How the helper treats a repeat still has to be checked, but the activity should not depend on it to sort out repeats.

Take a launch with push A at clock value 2000, push B arriving on the open screen at 5000, then a rotation. Today the helper is called for A, for B, and then once more from onCreate during the rebuild: three calls for two pushes. Between B and the rotation, getIntent answers A. With the new lines the helper is called twice, getIntent answers B both before and after the rotation, and the screen reports a count of 2, a latest arrival of 5000 and a latest push that found the screen open.

The simpler case shows the second gap alone. Launch with A at 2000 and rotate, with no further push. Today onCreateIntent runs twice. With the new lines it runs once, the count stays at 1, the arrival time stays at 2000 rather than moving to the time of the rotation, and the last push is still described as the one that launched the screen.

The test for a rebuild is simply whether savedInstanceState is null. I considered keeping a static flag or remembering which intents have been handed over, but a static does not survive the process being killed, and comparing intents is unreliable because a rebuilt process gets a different object. The bundle is the platform's own signal that the instance is a continuation, and it is already a parameter of the method.

For a first launch the order stays exactly as it is: the helper is called before super.onCreate, and only then is the arrival recorded. For a rebuild the saved record is read back in the same spot. I prefer that to onRestoreInstanceState, which runs only after onCreate has finished; anything the base class brings back during super.onCreate could otherwise ask for the intent and still find the stale one.

In onNewIntent I leave the base call and the helper call first, in that order, and call setIntent afterwards. The helper therefore sees the activity in the same condition as today when it handles the new intent, and the change of current intent takes effect once it is done. Putting setIntent ahead of it would probably be harmless, but there is no reason to alter what the helper observes.

Calling setIntent alone does not cover every rebuild. If the process is killed and the screen comes back, the system supplies the intent that originally launched it, so B would be lost and A would be current again, contradicting the restored count. So I save the latest intent in the instance state, but only when it arrived on an open screen; for a plain launch the system already returns the right one and storing it again would just make the bundle larger. An intent that has been through a parcel does not know the app's class loader for its extras, so I set that before making it current.

The record itself is small: a count, the time of the latest arrival and a flag for whether it reached an existing instance. Both hooks go through one private method, so the three values always move together. The time comes from System.currentTimeMillis and not a monotonic clock, because callers want a calendar date and the value has to mean something after the process has restarted. The cost is that a device clock change can make a later push look earlier than the one before it, which I accept for a value that is only informative.

Saved state may lack the new keys if an earlier build of the app wrote it. A missing count reads as 1, since a rebuilt screen must have been launched at least once, and a missing time reads as 0. I do not want callers to see a date in 1970, so the date accessor returns null for 0 and says so in its comment. The same null covers a question asked before onCreate has run, when the count is still 0. In the missing-key case the helper is not called either, because the earlier build already handed that launch over.

A push can also arrive for a screen whose process was killed. Android then recreates the instance from saved state and delivers the new intent through onNewIntent. The rebuild does not count, the delivery does, and the helper hears about the new push exactly once. That is why skipping the call in onCreate loses nothing: a really new push either creates an instance without saved state or comes in through the other hook.

Callers notice two differences in existing behaviour: getIntent moves on to the newer push, and the helper is no longer called on a rebuild. Code that relied on getIntent still naming the original launch after a second push would see a change, so readers of it elsewhere in the app deserve a quick check. The signatures of both hooks stay as they are, and the three accessors are purely additional. The class comment and the comments on the two hooks need updating, since they describe the stale intent and the absence of fields.

Tests should drive the activity through a fresh launch, a second intent and a recreation, and count the helper calls at each step. They should pin down that recreation alone leaves the count and time untouched, that the current intent after recreation is the second one, and that a state bundle without the new keys gives a count of 1 and a null date. One case should pass the saved bundle through a parcel, with an extra of an app-defined type on the second intent, because an in-memory rotation never exercises the class loader step.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose lifecycle hooks pass the activity, and any later intent, to
  * TAPushTrackHelper from the imported analytics push package, and which shows a fixed layout. For
- * a new instance onCreate runs first and hands the helper the activity itself. onNewIntent runs
- * when an intent arrives for an instance that already exists, and it hands over that new intent.
- * The other members touch no Activity state: Hello printers, clock-direction checks, Date
- * factories, ten-pass loops and methods that always throw. No fields are declared.
+ * a first launch onCreate hands the helper the activity itself; a rebuild from saved state does
+ * not repeat that. onNewIntent runs when an intent arrives for an instance that already exists,
+ * hands over that new intent and makes it the current one. The fields record how many pushes the
+ * screen has taken, when the latest came and how, and they are kept in the saved instance state.
+ * The remaining members touch no Activity state: Hello printers, clock-direction checks, Date
+ * factories, ten-pass loops and methods that always throw.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
@@ -18,6 +20,21 @@
 
 public class PushEntryActivity extends Activity {
 
+    // Keys under which the push record is kept in the saved instance state.
+    private static final String STATE_PUSH_COUNT = "push_entry.count";
+    private static final String STATE_LAST_PUSH_MILLIS = "push_entry.last_millis";
+    private static final String STATE_LAST_PUSH_REUSED = "push_entry.last_reused";
+    private static final String STATE_LAST_PUSH_INTENT = "push_entry.last_intent";
+
+    // Pushes taken by this screen, the launch included; a rebuild does not add to it.
+    private int pushCount;
+
+    // Wall-clock time of the latest push in milliseconds since the epoch, or 0 when unknown.
+    private long lastPushMillis;
+
+    // True when the latest push came through onNewIntent, false when it launched the screen.
+    private boolean lastPushReusedScreen;
+
     /**
      * Allocates a new Date on every call, set to the current time in milliseconds since the epoch;
      * no instance is cached or shared between calls.
@@ -40,8 +57,8 @@
 
     /**
      * Android delivers an intent here when it reuses an existing instance instead of creating one.
-     * getIntent keeps returning the intent that started the activity unless setIntent is called,
-     * so the incoming intent is passed along directly.
+     * The incoming intent is passed to the helper directly and then replaces the one getIntent
+     * returns, so later readers see the latest push and not the one that started the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -49,6 +66,8 @@
         // same intent object.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        recordPush(true);
     }
 
     public void raiseGlitch() {
@@ -90,11 +109,17 @@
 
     /**
      * For a fresh instance the helper is called with the activity before super.onCreate runs, so
-     * it comes ahead of any base-class setup and before a content view exists.
+     * it comes ahead of any base-class setup and before a content view exists. An instance rebuilt
+     * from saved state takes its push record back instead, as its launch was already handed over.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+            recordPush(false);
+        } else {
+            restorePushRecord(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The int is a layout resource identifier. setContentView inflates that layout and sets it
         // as the window content, and an identifier with no matching layout makes inflation throw
@@ -102,6 +127,40 @@
         setContentView(2131494209);
     }
 
+    /**
+     * Keeps the push record for a rebuild. The intent itself is stored only when it arrived on an
+     * open screen, because the system already returns the launch intent to a rebuilt instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_COUNT, pushCount);
+        outState.putLong(STATE_LAST_PUSH_MILLIS, lastPushMillis);
+        outState.putBoolean(STATE_LAST_PUSH_REUSED, lastPushReusedScreen);
+        if (lastPushReusedScreen) {
+            outState.putParcelable(STATE_LAST_PUSH_INTENT, getIntent());
+        }
+    }
+
+    private void recordPush(boolean reusedScreen) {
+        pushCount++;
+        lastPushMillis = System.currentTimeMillis();
+        lastPushReusedScreen = reusedScreen;
+    }
+
+    private void restorePushRecord(Bundle state) {
+        // State without these keys still belongs to a screen that was launched once.
+        pushCount = state.getInt(STATE_PUSH_COUNT, 1);
+        lastPushMillis = state.getLong(STATE_LAST_PUSH_MILLIS, 0L);
+        lastPushReusedScreen = state.getBoolean(STATE_LAST_PUSH_REUSED, false);
+        Intent latest = state.getParcelable(STATE_LAST_PUSH_INTENT);
+        if (latest != null) {
+            // An intent read back from a parcel needs the app's class loader for its extras.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
+    }
+
     public void showTiming() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -111,6 +170,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of pushes this screen has taken, counting the launch and every later intent but no
+     * rebuilds; 0 before onCreate has run.
+     */
+    public int getPushCount() {
+        return pushCount;
+    }
+
+    /**
+     * Arrival time of the latest push as a new Date, or null when it is not known.
+     */
+    public Date getLastPushDate() {
+        return lastPushMillis == 0L ? null : new Date(lastPushMillis);
+    }
+
+    /**
+     * True when the latest push found this screen already open, false when it launched the screen.
+     */
+    public boolean isLastPushOnOpenScreen() {
+        return lastPushReusedScreen;
     }
 
     public Date makeStamp() {
